Tapping sign-out on the settings screen shows no progress, and nothing stops the request being sent again while the first is still pending. Each successful reply opens another login screen. Sign-out should show that it is working and lead to exactly one login screen.

requestLogout builds the sess_id parameter and sends the "LoginOut" action straight away. Unlike updateIntroduce, it never calls ProgressDialog.showLoading. The comment even notes that onResult dismisses a loading dialog that was never shown. While the request is in flight, the screen stays fully interactive, so a second tap sends a second "LoginOut". When code 5 comes back for each one, the LoginOut branch runs once per reply: it shows the toast, clears the stored credentials, calls ActivityNavigator.start for LoginActivity and calls finish(). Two replies therefore stack two login screens.

The direct remedy is the one the file already uses for the introduce update: show a loading dialog before sending. It is already dismissed in every outcome, because onResult calls ProgressDialog.dismissLoading at the end whatever the code is. Failures with codes 1, 2 or 4 still show their toast and leave the user on the settings screen. I could instead add a "logout in progress" flag to the activity, but that duplicates what the loading dialog already expresses. The dialog is also the visible feedback the user is missing.

The loading dialog probably blocks input, but I am not certain it cannot be cancelled with the back key. So I also guard the navigation with isFinishing(). Once the first success has called finish(), a later success reply still shows its toast and clears the same keys, which is harmless. It no longer starts LoginActivity or calls finish() a second time. The prompt text for the loading dialog is new, and the outdated comment in requestLogout has to be corrected.

Consider two quick taps before the server answers. Today that sends two "LoginOut" requests and, with two code-5 replies, opens LoginActivity twice. With the change, the first tap raises the loading dialog, so normally only one request goes out and one login screen opens. Even if two code-5 replies do arrive, only the first navigates. A test should check that a single sign-out leads to exactly one LoginActivity. It should also check that a code-1 reply leaves the activity open with the loading dialog dismissed.

@@ -166,8 +166,11 @@
     	 Map<String, Object> params=new  HashMap<String, Object>();
     	 //写入参数
     	 params.put("sess_id", sessionId);
-         // Sent under action "LoginOut", which onResult matches to run the sign-out steps; no
-         // loading dialog is shown here, though onResult dismisses one.
+         //显示进度条
+         // A loading dialog covers the screen until onResult dismisses it, so the sign-out
+         // request cannot be sent again while the first one is pending.
+         ProgressDialog.showLoading(this, "正在退出...");
+         // Sent under action "LoginOut", which onResult matches to run the sign-out steps.
          requester.requestByAction(params, this, "LoginOut");
 	}
      
@@ -212,8 +215,12 @@
 					prefs.getInstance(getActivity()).putBoolean("isremember", false);
 					//关闭加载框
 				   ProgressDialog.dismissLoading();
-				   ActivityNavigator.start(getActivity(), LoginActivity.class);
-				   finish();
+				   // A second success reply for the same sign-out must not open the login
+				   // screen again once this activity is already closing.
+				   if(!isFinishing()){
+					   ActivityNavigator.start(getActivity(), LoginActivity.class);
+					   finish();
+				   }
 			     
 				// 修改简介
 			}
